The map type list is written as one long expression in which every entry spells out the full `TileSourceOption` construction. The two entries named from string resources each repeat the same app-context lookup. Adding another translated source, or reading which index belongs to which source, means picking through that repetition.

The list should read as one plain entry per source, in index order, with the resource-label lookup done in one place. The sources, their order, their labels and the moment the context is first needed must all stay exactly as they are.

Today `options` is a public static final field whose initialiser is a single `CollectionsKt.arrayListOf` call with four `new TileSourceOption(...)` entries. The first two take their labels from `AppContextProvider.getContext().getString(...)` with the ids 2131952094 and 2131952235. The last two take the literals "US SAT" and "US TOPO". The comment above the field says that the position in this list is the index space that `selectedIndex` and the stored preference use: 0 is MAPNIK, 1 OpenTopo, 2 USGS_SAT, 3 USGS_TOPO.

The awkward part is the two resource-labelled lines. Each one repeats the whole context lookup inline inside the constructor call, which makes them much longer than the other two and hides the only thing that differs between them: the source and the resource id. If someone adds another translated source, they copy that chain a third time. The long lines also make the order, which is the one thing that must not change, harder to check by eye.

I want the context lookup written once, in a small private static helper. It takes the tile source and a label resource id and returns the `TileSourceOption`. I also want the list itself built in a private static method, where each line holds just a source and its label. The field then becomes `options = buildOptions()`, and its existing comment about the index order stays true and in place.

For the helper's parameter type I am using `OnlineTileSourceBase`, which needs one new osmdroid import next to the existing `TileSourceFactory` import. In osmdroid, `MAPNIK` and `OpenTopo` are probably typed as that class or a subclass of it. Whatever `TileSourceOption`'s constructor accepts, probably the tile source interface or this base class, an `OnlineTileSourceBase` argument fits it. I still need to check that against `TileSourceOption` before building. The US entries keep their literal labels and their direct constructor calls. Routing them through a second overload just to hide `new` would not remove any real duplication.

I considered making the list lazy, so that touching the class no longer needs the context. That would change when the context is first required. It would also break the direct field read the map fragment does with `MapTypeOption.options[mode].tileSource`, which needs a ready field. So `options` stays an eagerly initialised public static final `ArrayList<TileSourceOption>`. The labels are still read during class initialisation, and the header comment about that requirement remains accurate.

I also considered named index constants for the four positions. `arrayListOf` is positional, so constants would only restate the order a second time, which is the opposite of removing duplication. The one place that defines the order should be the sequence of lines in the builder.

Initialisation order needs a check. Static fields initialise top to bottom: `INSTANCE`, then `title`, the string and int constants, `selectedIndex`, then `options`. The new `buildOptions` reads no static fields of this class. It only calls `TileSourceFactory`, `AppContextProvider` and the helper, so calling it from the `options` initialiser cannot see a half-initialised field. `INSTANCE` is built before `options` exists, exactly as today, and its constructor does nothing.

Behaviour for callers should be identical. Today `options.get(1)` is a `TileSourceOption` holding `TileSourceFactory.OpenTopo` and the string for 2131952235 from the app context. Afterwards it is built by the helper from the same source and the same id, so it holds the same pair. `options.get(2)` is `USGS_SAT` with "US SAT" both before and after. For the map fragment, a saved index of 3 still makes `options[3].tileSource` resolve to `USGS_TOPO`, so the preference written under "map_type_index_osm" keeps restoring the same source. The list type, its mutability as an `ArrayList`, its size of four, and the return value of `getOptions()` all stay as they are.

One edge case is an app context that is not ready when the class first loads. Today that fails inside the field initialiser. Afterwards it fails inside `resourceOption`, which is called from the same initialiser at the same moment. The failure would still surface as a class initialisation error, and only the stack frames differ. No caller should depend on that, and the requirement itself is unchanged.

Nothing else in the file needs to change. `selectIndex`, the getters and `getIndex` never touch how the list is built. The comment on `selectedIndex` still talks about indices 0 to 3, which remains true because the list keeps its four entries. I am placing the two new private methods after `getOptions()`, so the public surface reads first. The builder's comment points back to the order rule on the field instead of restating the full mapping.

A test should pin the content the refactor must preserve. With a context available, it should check that `options` has four entries and that their tile sources are `MAPNIK`, `OpenTopo`, `USGS_SAT` and `USGS_TOPO` in that order. It should check that the first two labels equal the context strings for 2131952094 and 2131952235, and that the last two are "US SAT" and "US TOPO". That catches any accidental reordering or swapped resource id, which would silently change what a stored index restores.

@@ -22,6 +22,7 @@
 
 import mapprovider.MapProvider;
 
+import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 
 import java.util.ArrayList;
@@ -48,11 +49,7 @@
      * 1 OpenTopo, 2 USGS_SAT, 3 USGS_TOPO, so reordering changes which source a saved index
      * restores.
      */
-    public static final ArrayList<TileSourceOption> options = CollectionsKt.arrayListOf(
-            new TileSourceOption(TileSourceFactory.MAPNIK, AppContextProvider.getContext().getString(2131952094)),
-            new TileSourceOption(TileSourceFactory.OpenTopo, AppContextProvider.getContext().getString(2131952235)),
-            new TileSourceOption(TileSourceFactory.USGS_SAT, "US SAT"),
-            new TileSourceOption(TileSourceFactory.USGS_TOPO, "US TOPO"));
+    public static final ArrayList<TileSourceOption> options = buildOptions();
 
     @Override
     public String getTitle() {
@@ -108,4 +105,25 @@
     public ArrayList<TileSourceOption> getOptions() {
         return options;
     }
+
+    /**
+     * Builds the list behind options, one entry per line in the index order described on that
+     * field. Sources with a translated name go through resourceOption; the US sources keep their
+     * fixed labels.
+     */
+    private static ArrayList<TileSourceOption> buildOptions() {
+        return CollectionsKt.arrayListOf(
+                resourceOption(TileSourceFactory.MAPNIK, 2131952094),
+                resourceOption(TileSourceFactory.OpenTopo, 2131952235),
+                new TileSourceOption(TileSourceFactory.USGS_SAT, "US SAT"),
+                new TileSourceOption(TileSourceFactory.USGS_TOPO, "US TOPO"));
+    }
+
+    /**
+     * Pairs a tile source with a label read from the app context. Only called while the class
+     * initialises, so the context must be available then, as before.
+     */
+    private static TileSourceOption resourceOption(OnlineTileSourceBase source, int labelRes) {
+        return new TileSourceOption(source, AppContextProvider.getContext().getString(labelRes));
+    }
 }
